The search object carries minimum and maximum filters for duration and price, but only as unchecked text. Any code that wants to know whether a package falls inside them must parse the strings, cope with blanks and deal with a minimum above the maximum itself. We want one place that answers this for either filter. Both limits count as inside, a blank or unreadable limit does not restrict, and swapped limits mean the same span. A value that cannot be read fails once a limit is set. Stored text, result lists and serialized compatibility must stay as they are.

The duration and price filters are four public strings: filter_duration_min, filter_duration_max, filter_price_min and filter_price_max. The comment above the duration pair says plainly that there is no ordering check, and that a minimum of "7" with a maximum of "5" is stored exactly as given. The header comment adds that nothing is parsed, checked or defaulted. So the object can hold a filter, but it cannot say what that filter means.

That leaves the meaning to whoever reads the strings. Each reader has to decide what a null or empty limit stands for, whether the limits themselves count as inside, and what to do when the two are the wrong way round. Two readers can easily decide differently, and then the same search narrows results differently in two places. The pairs live here, so the reading of them belongs here too.

Comparing the text directly is the tempting shortcut and it is wrong. As strings, "10" sorts before "7", so a ten day package would seem to fall below a seven day minimum. The values have to become numbers first. I use BigDecimal because prices may carry decimals, and because one type then serves both pairs. It also refuses texts such as "NaN", which a double would accept and then compare oddly.

The first real decision is where the new behaviour goes. The obvious spot is a couple of public methods beside the accessors. The class declares no serialVersionUID, though, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method would make bytes written earlier fail to deserialize, exactly as a new field does.

Declaring a serialVersionUID now would only avoid that if it were the precise value the JVM derives today, and I have no such value to hand. A nested type does not enter the derivation at all. So I put the behaviour in a static nested class, SearchFilterRange, and leave the outer class without any new field, method or constructor. It calls only the public getters, so the compiler has no need to generate access methods on the outer class, which would otherwise count towards the derived value.

There is a second benefit. PackageList extends PackageTypeSearchList, so any method placed on the outer class would also turn up on every result item, where asking whether a value passes the filters makes little sense. With a nested class, the caller names the search explicitly through ofDuration or ofPrice. PackageList keeps compiling and behaves as it does now.

For limits, a null, blank or unreadable text leaves that side open. A search form that is only partly filled in probably produces empty strings, and an empty box should not hide packages. The cost is that a maximum of "20,000" is not readable as a BigDecimal and therefore does not restrict. I accept that rather than strip commas, since a comma is a decimal mark in some locales, and guessing wrongly would apply a limit nobody typed.

For the value being tested, the rule has to be different. If neither side has a limit, everything passes, including a package with no price at all. Once there is a limit, a value that cannot be read cannot be shown to lie inside it, so includes returns false. Letting it through would put packages without a usable price into a list the user has asked to cap.

Take the pair already named in the comment, minimum "7" and maximum "5", and a package lasting "6". At present the object just hands back the two strings, and a straightforward numeric check finds that 6 is not at least 7, so the package is lost, as is every other one. Under the new reading the constructor sees that the low number exceeds the high one and swaps them. Then "5", "6" and "7" are inside while "4" and "8" are outside.

Now take a price filter with an empty minimum and a maximum of "20000". A reader who parses both limits today gets a NumberFormatException from the empty string. Under the new reading the minimum is simply absent. "18500.00" passes, and "20000.00" passes too, because compareTo ignores scale, where equals would call 20000 and 20000.00 different. "20000.01" fails, and so does an empty price.

Swapping is a choice, since a reversed pair could also be treated as matching nothing or rejected with an exception. Rejecting goes against a class that accepts any text in its filters, and matching nothing gives an empty screen with no hint why. The user who enters 7 and 5 almost certainly means the span between them. The swap happens only inside the range object, so the four strings still read back as they were set and anything built from them is unaffected.

The range takes its limits once, when it is created, and keeps them in final fields. That suits the likely use, a loop over many results, because the limits are parsed a single time instead of for each item. It also means that setting a filter afterwards has no effect on a range already obtained, so I say so in its comment. isOpen lets a caller skip the loop altogether when neither limit applies.

I do not narrow packageLists itself. getPackageLists returns the held list and getCount reports its size, so quietly filtering either would change what existing callers receive. How a PackageList item holds its price and duration still has to be checked by whoever applies the range, and taking the value as a string keeps the two concerns apart. Several comments need attention as well: the header's claim that nothing is parsed here stops being accurate, and the notes on serialization, the filters and the list should all state the new boundary.

Tests should pin both limits as inclusive, a pair with only one limit, the "7" and "5" swap, and "10" against a minimum of "7" to rule out text comparison. They should also cover null, blank and unreadable limits, an unreadable value with and without a limit, and surrounding spaces. One test should confirm that the getters return the original strings after a range is created. Another should compare the value ObjectStreamClass reports for the outer class before and after, since keeping it steady is the reason for the nested shape.

@@ -2,19 +2,23 @@
  * Carries the values of a package search: header values that identify the caller, query and filter
  * values, some request-level strings and two result lists. The scalars are public Strings whose
  * accessors only read or write the same field, so setting a field directly and calling its setter
- * are interchangeable, and nothing is parsed, checked or defaulted here. The two result lists
- * start empty and are handed out by reference. getCount reads the size of packageLists at the
- * moment it is called.
+ * are interchangeable, and storing a value never parses, checks or defaults it. The nested
+ * SearchFilterRange reads the duration and price filters as numbers and leaves the stored text
+ * alone. The two result lists start empty and are handed out by reference. getCount reads the
+ * size of packageLists at the moment it is called.
  */
 package in.brilemex.travog.BookPackage.PackageEnitity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
  * removing or renaming a field changes it so that bytes written under the earlier shape fail to
- * deserialize. Serializing also requires every element held in packageLists and
+ * deserialize. A new non-private method or constructor changes it as well, while a nested type
+ * does not, which is why the reading of the filters lives in SearchFilterRange and uses only the
+ * public getters of this class. Serializing also requires every element held in packageLists and
  * packageTypeEntities to be Serializable, otherwise writeObject throws NotSerializableException.
  */
 public class PackageTypeSearchList implements Serializable {
@@ -105,6 +109,7 @@
     /**
      * Duration and price filters are min and max string pairs with no ordering check, so
      * filter_duration_min "7" with filter_duration_max "5" is stored exactly as given.
+     * SearchFilterRange.ofDuration reads that pair as 5 to 7 without changing either field.
      */
     public String filter_duration_max;
     public String filter_duration_min;
@@ -141,6 +146,11 @@
         this.filter_price_max = filter_price_max;
     }
 
+    /**
+     * Plain decimal text such as "18500" or "18500.50". SearchFilterRange.ofPrice does not
+     * understand grouping commas or currency signs, so a limit written with them does not
+     * restrict anything.
+     */
     public String filter_price_min;
     public String filter_price_max;
 
@@ -453,7 +463,8 @@
 
     /**
      * Returns the held list itself, not a copy, so adding to the returned list changes what
-     * getCount reports.
+     * getCount reports. The duration and price filters are not applied to it; a caller that
+     * wants fewer items tests each one with a SearchFilterRange.
      */
     public ArrayList<PackageList> getPackageLists() {
         return packageLists;
@@ -476,4 +487,87 @@
         return packageLists.size();
     }
 
+    /**
+     * One min and max filter pair of a search, read as numbers. Both limits count as inside. A
+     * limit that is null, blank or not a number leaves its side open, and a pair given the wrong
+     * way round is taken as the same span in the right order.
+     *
+     * The limits are read once, when the range is created, so setting a filter on the search
+     * afterwards does not change a range that already exists.
+     */
+    public static final class SearchFilterRange {
+
+        //null means that this side has no limit
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private SearchFilterRange(String minText, String maxText) {
+            BigDecimal low = readNumber(minText);
+            BigDecimal high = readNumber(maxText);
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                min = high;
+                max = low;
+            } else {
+                min = low;
+                max = high;
+            }
+        }
+
+        /**
+         * Reads filter_duration_min and filter_duration_max of the given search.
+         */
+        public static SearchFilterRange ofDuration(PackageTypeSearchList search) {
+            return new SearchFilterRange(search.getFilter_duration_min(),
+                    search.getFilter_duration_max());
+        }
+
+        /**
+         * Reads filter_price_min and filter_price_max of the given search.
+         */
+        public static SearchFilterRange ofPrice(PackageTypeSearchList search) {
+            return new SearchFilterRange(search.getFilter_price_min(),
+                    search.getFilter_price_max());
+        }
+
+        /**
+         * True when neither side has a limit, in which case includes accepts everything.
+         */
+        public boolean isOpen() {
+            return min == null && max == null;
+        }
+
+        /**
+         * Tells whether the value lies inside the range. With at least one limit set, a value
+         * that is null, blank or not a number is outside, because it cannot be compared.
+         */
+        public boolean includes(String value) {
+            if (isOpen()) {
+                return true;
+            }
+            BigDecimal number = readNumber(value);
+            if (number == null) {
+                return false;
+            }
+            //compareTo ignores the scale, so "7.0" meets a limit of "7"
+            if (min != null && number.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || number.compareTo(max) <= 0;
+        }
+
+        /**
+         * Returns null for text that holds no number; surrounding spaces are ignored.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
